Comment failures in this presenter are invisible. A failed like request is dropped silently. A failed delete or page load only shows a toast or stops the refresh spinner, and the error message and code that come back are thrown away. Loading comments or opening the reply screen without a current book ID also quietly does nothing. Failures, empty responses and these skipped actions should leave a log entry that names the comment, book, pid, page or status involved, so a broken comment screen can be diagnosed from the device log. What users see must stay exactly as it is.

The presenter makes three network calls: delete, like and requestCommentListData. Each subscribes with a BaseObserver that has an onSuccess and an onError. Each onError receives a Throwable, a msg and a code, and none of the three uses them. In delete, onError hides the loading dialog and shows the generic delete-failed toast. In requestCommentListData, onError only calls finshRefersh. In like, onError has an empty body, so a failed like leaves no trace at all. The details that would explain a failure are lost at the exact point where they arrive.

The success paths hide problems too. In delete, a null response and a response with null data each show the same delete-failed toast as a network error. Nothing records which case happened or which comment id was affected. In like, onSuccess calls o.getData() and discards the result, so an empty answer from the server cannot be told apart from a real success. In requestCommentListData, a null response or null data just stops the refresh and leaves the list unchanged.

There are also silent skips. requestCommentListData and sendComment both return when commentUI.getCurrentBookID() is empty. From the user's side the list never loads, or the reply button does nothing. That is a likely real fault, because CommentItemView and CommentReplyItemView call sendComment from list rows. If the hosting screen loses its book ID, taps stop working and nothing says why.

So I want logging at those points, using android.util.Log under a class-level TAG of "CommentPresenter". The file already uses Android platform classes such as TextUtils and Intent. android.util.Log is the platform's own logger and needs no new dependency, so the only new import is that one line. Each entry carries the identifiers the method already has: the comment id and action for delete, the id and status for like, and the book id, pid and page for the list. The msg and code from onError go into the message, and the Throwable goes in as the last argument so its stack trace is printed.

I also thought about routing every failure through a shared helper that takes the Throwable, msg and code. Each call site would still need its own context string, and the file's style is explicit inline handling in every callback. Log levels carry meaning here. Network errors go out as Log.e with the throwable. Empty or data-less responses and skipped actions go out as Log.w. The one informational case is delete with an action other than 0 or 1. The method comment already says any other value only shows the success toast. A default branch in the switch that logs at debug level makes that path visible without changing it: the toast has already been shown before the switch, and the default branch only breaks.

The anonymous observers need the parameters they log. In delete, id and action are already final. In like and requestCommentListData, the parameters are not declared final, although nothing reassigns them. To match how delete is written, and to avoid relying on effectively-final capture, I mark id, status, pid and page as final. That does not change the signatures as callers see them. CommentListActivity still passes pid with 1, currentPage or currentPage + 1, and CommentItemView still passes bean.id with getLike_status(). current_book_id in requestCommentListData is already a final local, so the list callbacks can include it.

In like, onSuccess currently reads "if (o != null) o.getData()". I turn it into two branches. A null response logs one warning. Otherwise getData() is called once, exactly as now, and a null result logs another warning. A non-null result does nothing, as before. No UI call is added, because like never touched the UI and should not start now.

In delete, the nested success branches stay in the same order. The toast and hideLoaddingDialog calls are untouched, and each failure branch gains a warning before its toast, saying whether the response was null or only the data. onError logs before it hides the dialog and shows the toast. Logging is synchronous and cheap, so the order makes no visible difference to the user.

In requestCommentListData, finshRefersh still comes first on every outcome, and setCommentList is still called only with non-null data. The new else branches only log. The comment in that onSuccess says the list reaches the UI only when data came back, and I extend it to say the miss is now logged. The comment above the book-ID guard gets the same treatment, since that guard now logs before returning. I keep the pid and page in the guard's message because they are already at hand and tell which page was dropped.

In sendComment, the book-ID guard logs pid and rid before returning. The rest of the method still builds the same Intent with the same extras, including the duplicated ppid line, which I leave alone because it does no harm and is not a diagnostics matter. The file header also says every action returns early on a missing activity. I leave those activity checks silent. A null activity usually means the screen is already gone, and logging it on every tap would be noise rather than signal. I add a sentence to the header comment saying that failures, empty responses and book-ID skips are logged, so the comment stays accurate.

Here is an example. A user taps like on comment "123", whose like status is 1, and the request fails. Today nothing happens anywhere. Afterwards the log gets an error line under CommentPresenter, reading "like: request for comment 123 failed, status=1, code=" followed by whatever code and msg BaseObserver passes, plus the stack trace. The screen looks the same in both cases.

A second example: CommentListActivity calls requestCommentListData("0", 1) while getCurrentBookID() returns an empty string. Today the method returns and the list stays empty with no explanation. Afterwards it still returns at the same point, but first writes a warning that the comment list was skipped for lack of a current book ID, with pid=0 and page=1.

For tests, I would pin these down. The delete onError path still hides the dialog and shows the delete-failed toast. delete with action 0 or 1 still calls deleteComment, and action 1 still posts the BookInfoMessage. requestCommentListData still calls finshRefersh on success, on null data and on error, and calls setCommentList only with data. sendComment with an empty book ID still starts no activity. With Robolectric's ShadowLog, each failure, empty-response and skip path among those should also leave one entry under the CommentPresenter tag at the expected level, and a like error should include the id and status in its message.

@@ -4,13 +4,15 @@
  * call builds a JSON parameter string with ReaderParams, runs on the io scheduler and delivers on
  * the main thread. RxLife binds each call to the lifecycle owner given to BaseScope. Every public
  * action method returns early when the UI has no activity. Loading the list and sending a comment
- * also return early when there is no current book ID.
+ * also return early when there is no current book ID. Failed requests, empty responses and actions
+ * skipped for a missing book ID are written to the log under the class tag.
  */
 package com.ixderen.read.noveltells.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixderen.read.noveltells.activity.CommentListActivity;
 import com.ixderen.read.noveltells.activity.SendCommentActivity;
@@ -31,6 +33,8 @@
 import ixderen.read.lib_common.net.BaseResponse;
 
 public class CommentPresenter extends BaseScope {
+
+    private static final String TAG = "CommentPresenter";
 
     private CommentUI commentUI;
 
@@ -82,24 +86,32 @@
                                         BookInfoMessage eventMessage = new BookInfoMessage("message_delete_comment", id);
                                         EventBusUtils.getInstanse().postEvent(eventMessage);
                                         break;
+
+                                    default:
+                                        Log.d(TAG, "delete: comment " + id + " deleted, no follow-up for action " + action);
+                                        break;
                                 }
                             } else {
+                                Log.w(TAG, "delete: response for comment " + id + " has no data, action=" + action);
                                 commentUI.showToastMsg(activity.getString(R.string.str_delete_failed));
                             }
                         } else {
+                            Log.w(TAG, "delete: empty response for comment " + id + ", action=" + action);
                             commentUI.showToastMsg(activity.getString(R.string.str_delete_failed));
                         }
                     }
 
                     @Override
                     protected void onError(Throwable e, String msg, String code) {
+                        Log.e(TAG, "delete: request for comment " + id + " failed, action=" + action
+                                + ", code=" + code + ", msg=" + msg, e);
                         commentUI.hideLoaddingDialog();
                         commentUI.showToastMsg(activity.getString(R.string.str_delete_failed));
                     }
                 });
     }
 
-    public void like(String id, int status) {
+    public void like(final String id, final int status) {
         // Sends the comment ID and the status as a string, so status 1 goes out as "1". No loading
         // dialog is shown for this call.
         final Activity activity = commentUI.getActivity();
@@ -118,14 +130,17 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Object> o) {
-                        if (o != null) {
-                            o.getData();
+                        if (o == null) {
+                            Log.w(TAG, "like: empty response for comment " + id + ", status=" + status);
+                        } else if (o.getData() == null) {
+                            Log.w(TAG, "like: response for comment " + id + " has no data, status=" + status);
                         }
                     }
 
                     @Override
                     protected void onError(Throwable e, String msg, String code) {
-
+                        Log.e(TAG, "like: request for comment " + id + " failed, status=" + status
+                                + ", code=" + code + ", msg=" + msg, e);
                     }
                 });
     }
@@ -133,15 +148,16 @@
     /**
      * 请求评论列表
      */
-    public void requestCommentListData(String pid, int page) {
-        final Activity activity = commentUI.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // No request is made without a current book. The chapter ID is optional and left out of
-        // the parameters when it is empty.
+    public void requestCommentListData(final String pid, final int page) {
+        final Activity activity = commentUI.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // No request is made without a current book, and the skip is logged. The chapter ID is
+        // optional and left out of the parameters when it is empty.
         final String current_book_id = commentUI.getCurrentBookID();
         if (TextUtils.isEmpty(current_book_id)) {
+            Log.w(TAG, "requestCommentListData: skipped, no current book ID (pid=" + pid + ", page=" + page + ")");
             return;
         }
         final String current_chapter_id = commentUI.getCurrentChapterID();
@@ -166,18 +182,27 @@
                     @Override
                     protected void onSuccess(BaseResponse<CommentListBean> o) {
                         // The refresh indicator stops on every outcome, but the list is only
-                        // handed to the UI when data came back.
+                        // handed to the UI when data came back. A missing response or missing
+                        // data is logged.
                         commentUI.finshRefersh();
                         if (o != null) {
                             CommentListBean data = o.getData();
                             if (data != null) {
                                 commentUI.setCommentList(data);
+                            } else {
+                                Log.w(TAG, "requestCommentListData: no data for book " + current_book_id
+                                        + ", pid=" + pid + ", page=" + page);
                             }
+                        } else {
+                            Log.w(TAG, "requestCommentListData: empty response for book " + current_book_id
+                                    + ", pid=" + pid + ", page=" + page);
                         }
                     }
 
                     @Override
                     protected void onError(Throwable e, String msg, String code) {
+                        Log.e(TAG, "requestCommentListData: request for book " + current_book_id
+                                + " failed, pid=" + pid + ", page=" + page + ", code=" + code + ", msg=" + msg, e);
                         commentUI.finshRefersh();
                     }
                 });
@@ -195,6 +220,7 @@
         }
         final String current_book_id = commentUI.getCurrentBookID();
         if (TextUtils.isEmpty(current_book_id)) {
+            Log.w(TAG, "sendComment: skipped, no current book ID (pid=" + pid + ", rid=" + rid + ")");
             return;
         }
 
